The notification tests leave several behaviours of the status notification unchecked. Nothing shows that a short notice stays up for its whole duration and is then taken down. Nothing shows that hiding the status without forgetting it lets it come back. Nothing shows that a newer status replaces the older one instead of sitting beside it, or that a status forgotten while notifications are switched off stays gone. These cases should be covered so a regression in the timeout or the hide and restore logic is caught. The repeated code that reads a notification's text back should be simpler.

The test class drives HotspotNotificationManager through the service and reads the result back through Robolectric's ShadowNotificationManager, held in the field shade. Each check looks at the notification posted under an id such as HotspotNotificationManager.ID_STATUS. It reads either its EXTRA_TEXT or, through the shown helper, the text together with the small icon's resource name.

The existing cases cover a few paths. A status posted with postServiceNotification shows and is ongoing, and hideNotification(true) removes it for good. An ongoing status posted after a short notice survives the short notice's timeout. Two login states give their texts and icons. The terms notices carry their texts. The notifications switch suppresses posting but keeps the text for later. That leaves gaps beside several of these paths.

The first gap is hideNotification(false). The comment in the first test says hideNotification(true) removes the notification and "also forgets it, so showNotification has nothing to restore". That wording implies the false variant hides without forgetting, but no case pins it down. A case should post the status, call hideNotification(false), check that ID_STATUS is empty, call showNotification, and check that "Logged in to CafeNet" is back and still ongoing. If the argument were ever ignored, or the kept text were cleared on every hide, this would fail. The existing true case alone cannot tell those apart.

The second gap is the short notice on its own. The anOngoing case posts postNotification("Login to CafeNet failed", 0, 1) followed by a status. It advances the main looper by SHORT_DURATION_MS + 1 and relies on "any removal queued by the short notice" not taking down the newer status. The removal itself is never observed. I want a case that posts only the short notice and checks two things. First, idling for SHORT_DURATION_MS - 1 leaves "Login to CafeNet failed" under ID_STATUS. Then, idling for another 2 ms, bringing the total to SHORT_DURATION_MS + 1, leaves nothing there. Splitting the wait this way checks both edges of the timeout. The notice is not removed early, and it is removed once the duration has passed. The looper clock in Robolectric is deterministic, so a one-millisecond margin on each side is safe and pins the timeout to SHORT_DURATION_MS rather than to "some time".

The third gap is replacement. postServiceNotification posts under ID_STATUS. Two statuses in a row should leave a single notification with the later text. One case posts "Login to CafeNet failed" and then "Logged in to CafeNet", both with 0, 0. It then asserts shade.size() is 1 and the text is the logged-in one. Under the present behaviour I expect exactly that. If the manager ever moved status updates to fresh ids, the size check would catch the pile-up that the text check alone would miss.

The fourth gap combines the switch and forgetting. The switch test shows that a text posted while notifications are off comes back once they are turned on and showNotification runs. The counterpart is this sequence: notifications off, post, hideNotification(true), notifications on, showNotification. It should leave shade.size() at 0, because forgetting must win even while nothing was on screen. That guards against a restore path that keeps its own copy of the text apart from the one hideNotification(true) clears.

I also want the anOngoing case to say what its name promises. Today it checks only the text after the timeout. It should also check that the surviving status is still ongoing. A bug that re-posts the status as a non-ongoing notice when the short timer fires would otherwise pass.

Several checks now read the text or the ongoing flag, and the code for that is long. The expression shade.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString() already appears in two cases, wrapped over two lines each time. I add a small text(int id) helper next to shown, plus ongoing(int id), which masks flags with Notification.FLAG_ONGOING_EVENT and compares against zero. I also add idle(long ms) for advancing the main looper. This is a short wrapper over shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)), the call the anOngoing case already makes.

I keep the existing checks exactly as strong as they are. The first test keeps its assertEquals on the masked flag. Where I switch existing lines to text(...), the helper performs the same toString comparison on the same EXTRA_TEXT. The anOngoing case and the switch case therefore compare exactly what they compared before. Like shown, text throws a NullPointerException when nothing is posted under the id, and I document that in the same way. A missing notification still fails the test, only with a different exception than an assertion error. That matches how shown already behaves, so I see no reason to add a separate null check.

I considered putting the short-notice removal inside the anOngoing case by checking the state before the status is posted. That would muddle one case that already has a clear story. Separate cases keep each failure message pointing at one behaviour. I also considered checking the terms notices after the licence is accepted, but nothing in this file shows how acceptance is recorded. Guessing at a settings key would make the test depend on a stored format I should not invent.

Take the short notice as an example. Today, posting "Login to CafeNet failed" with 0, 1 and idling is never checked on its own. Under the new case, at SHORT_DURATION_MS - 1 elapsed, text(ID_STATUS) returns "Login to CafeNet failed". After two more milliseconds, shade.getNotification(ID_STATUS) returns null. If the timer were off by one and fired at exactly SHORT_DURATION_MS, the first check would still pass and the second would still pass. That is acceptable, because the contract is "until the duration is over". If the timer fired at half the duration, the first check would fail.

For the hide and restore case: posting "Logged in to CafeNet", then hideNotification(false), gives null under ID_STATUS. Then showNotification gives text "Logged in to CafeNet" and ongoing true. The mirrored hideNotification(true) path in the first test still ends with shade.size() equal to 0.

Among the JUnit assertions only assertTrue is new. It comes from org.junit.Assert, which the file already uses for assertEquals and assertNull, so I add one static import. The helpers use only Looper, Duration, Notification and the shade field, all already imported or declared. No production names change, and the service and manager are called only through methods the file already calls in the same way: postServiceNotification, postNotification, hideNotification, showNotification and HotspotSettings.setNotificationsEnabled.

The new cases do not start the stand-in servers. They follow the same pattern as the existing notification cases that skip addLoginParts, and stopServers still runs after each of them as its comment says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -98,6 +99,24 @@
                 + service.getResources().getResourceEntryName(n.getSmallIcon().getResId()) + "]";
     }
 
+    /**
+     * The text of the notification posted under the id; like shown, throws a NullPointerException
+     * if nothing is posted there.
+     */
+    private String text(int id) {
+        return shade.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Whether the notification posted under the id carries the ongoing flag. */
+    private boolean ongoing(int id) {
+        return (shade.getNotification(id).flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void postedNotificationShowsInTheShadeAndIsHiddenAgain() {
         service.postServiceNotification("Logged in to CafeNet", 0, 0);
@@ -114,6 +133,27 @@
         // forgotten: showing again brings nothing back
         HotspotNotificationManager.getInstance().showNotification();
         assertEquals(0, shade.size());
+    }
+
+    @Test
+    public void aStatusHiddenWithoutForgettingComesBack() {
+        service.postServiceNotification("Logged in to CafeNet", 0, 0);
+        // hideNotification(false) only takes the notification out of the shade; the text is kept
+        // for showNotification to restore.
+        HotspotNotificationManager.getInstance().hideNotification(false);
+        assertNull(shade.getNotification(HotspotNotificationManager.ID_STATUS));
+        HotspotNotificationManager.getInstance().showNotification();
+        assertEquals("Logged in to CafeNet", text(HotspotNotificationManager.ID_STATUS));
+        assertTrue(ongoing(HotspotNotificationManager.ID_STATUS));
+    }
+
+    @Test
+    public void aNewStatusReplacesTheOldOneUnderTheSameId() {
+        service.postServiceNotification("Login to CafeNet failed", 0, 0);
+        service.postServiceNotification("Logged in to CafeNet", 0, 0);
+        // One notification only: the later status takes the place of the earlier one.
+        assertEquals(1, shade.size());
+        assertEquals("Logged in to CafeNet", text(HotspotNotificationManager.ID_STATUS));
     }
 
     @Test
@@ -124,9 +164,21 @@
         HotspotNotificationManager.getInstance().postNotification("Logged in to CafeNet", 0, 0);
         // Advances the main looper just past SHORT_DURATION_MS so any removal queued by the short
         // notice runs; the status must still be shown afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HotspotNotificationManager.SHORT_DURATION_MS + 1));
-        assertEquals("Logged in to CafeNet", shade.getNotification(HotspotNotificationManager.ID_STATUS)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        idle(HotspotNotificationManager.SHORT_DURATION_MS + 1);
+        assertEquals("Logged in to CafeNet", text(HotspotNotificationManager.ID_STATUS));
+        // The status keeps its ongoing flag after the short notice's timeout has run.
+        assertTrue(ongoing(HotspotNotificationManager.ID_STATUS));
+    }
+
+    @Test
+    public void aShortNoticeStaysUntilItsTimeoutAndIsThenRemoved() {
+        HotspotNotificationManager.getInstance().postNotification("Login to CafeNet failed", 0, 1);
+        // Just short of SHORT_DURATION_MS the notice is still shown.
+        idle(HotspotNotificationManager.SHORT_DURATION_MS - 1);
+        assertEquals("Login to CafeNet failed", text(HotspotNotificationManager.ID_STATUS));
+        // Just past it, the queued removal has run and nothing is left under the id.
+        idle(2);
+        assertNull(shade.getNotification(HotspotNotificationManager.ID_STATUS));
     }
 
     @Test
@@ -170,7 +222,18 @@
         assertEquals(0, shade.size());
         settings.setNotificationsEnabled(true);
         HotspotNotificationManager.getInstance().showNotification();
-        assertEquals("Logged in to CafeNet", shade.getNotification(HotspotNotificationManager.ID_STATUS)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Logged in to CafeNet", text(HotspotNotificationManager.ID_STATUS));
+    }
+
+    @Test
+    public void aStatusForgottenWhileNotificationsAreOffIsNotBroughtBack() {
+        HotspotSettings settings = new HotspotSettings(service);
+        settings.setNotificationsEnabled(false);
+        service.postServiceNotification("Logged in to CafeNet", 0, 0);
+        // Forgetting wins even though nothing was on screen: re-enabling restores nothing.
+        HotspotNotificationManager.getInstance().hideNotification(true);
+        settings.setNotificationsEnabled(true);
+        HotspotNotificationManager.getInstance().showNotification();
+        assertEquals(0, shade.size());
     }
 }
